A logout alert can reach the activity while it is in the background, for example when the session expires while the user is in another app. The catcher still commits the dialog straight away. Once the activity has saved its state, that commit fails and the app crashes instead of telling the user they were logged out.

Alerts that arrive while the activity is paused should wait and appear when it comes back. If several arrive in that time, only the newest should be shown. Host activities need a way to report when they are paused and resumed, and `onActivityPaused()` / `onActivityResumed()` are the names they should call. Alerts for an activity that is already finishing should be dropped. A pending alert should be discarded when the activity is finished by an app-finish or logout event. Hosts that never report their lifecycle should behave exactly as they do today.

Right now `onEventMainThread(LogoutAlertEvent)` builds a `NotificationFragment` and opens a transaction on the support fragment manager. It removes any fragment tagged "logout_dialog", puts the transaction on the back stack and calls `show(ft, "logout_dialog")`, which commits it. Nothing checks where the activity is in its lifecycle. The bus delivers events on the main thread whenever they are posted. A logout alert posted after the activity has saved its instance state therefore leads to a commit the fragment manager refuses, and it throws an IllegalStateException. That is the realistic case for a session timeout, which tends to fire while the user is elsewhere.

I could swap `show` for a manual `add` and `commitAllowingStateLoss`. That would avoid the crash, but the dialog could vanish silently on state restore, and the user might never see why they were logged out. The catcher already defines that a second alert replaces the first, so holding back the newest alert and showing it on return fits better. A catcher cannot observe its activity's lifecycle on its own, so the host has to report it. I add `onActivityResumed()` and `onActivityPaused()`, which toggle a `mResumed` flag.

The flag starts out true. This is the compatibility point. `ToplevelActivity` and `LoginActivity` construct or hand out the catcher and probably do not report their lifecycle yet. With a default of false, every alert in those activities would sit in the queue forever. With a default of true, a host that never calls the new methods sees today's behaviour unless the activity is finishing: the alert goes straight to the dialog code. Only hosts that opt in get the deferral.

The alert handler becomes a small dispatcher. If `mActivity.isFinishing()` is true, it returns, because a dialog on an activity that is going away is pointless. If `mResumed` is false, it stores the event in `mPendingAlert`, overwriting any older one, and returns. Otherwise it calls a new private `showLogoutAlert(event)`, which holds the existing dialog-building and transaction code unchanged, including the replace-by-tag removal and `addToBackStack(null)`. The title, message and positive-action forwarding to `getAlertListener()` stay exactly as they are.

`onActivityResumed()` sets the flag, takes the pending alert, clears the field first, and then shows it. Clearing first matters: if showing somehow led to another alert, it would not be lost or shown twice. In the support library, fragment state is not always marked unsaved again by the time `onResume` runs. For that reason I document that hosts should call this from `onPostResume()` or `onResumeFragments()` rather than `onResume()`. `onActivityPaused()` only clears the flag. Pause comes before the state is saved on current platforms, so deferring from pause onward is conservative. An alert that arrives between pause and save is shown a little later instead of at once, which costs nothing.

The two finishing handlers, for `AppFinishEvent` and `LogoutEvent`, now clear `mPendingAlert` before calling `finish()`. Otherwise an activity that is told to finish while paused could, in the unlikely case that it resumes before going away, pop a stale logout alert. The class header comment currently says a logout alert shows the dialog, full stop. That is no longer true for a paused host, so I extend it by one sentence.

Two examples. Suppose the host reports `onActivityPaused()` and its state is then saved, and a `LogoutAlertEvent` with title "Session expired" arrives. Today, `show` commits and the fragment manager throws. With the new lines, the event is stored and nothing touches the fragment manager. On `onActivityResumed()`, the "Session expired" dialog appears with the same OK action as before. Now suppose alerts A and then B arrive while the host is paused. Only B is shown on resume, just as B would have replaced A by tag if both had arrived while resumed.

One thing still has to be checked. `PaymentActivity` has an inner `PaymentLogoutCatcher` that subclasses the catcher and overrides `onEventMainThread(LogoutAlertEvent)`. If that override does not call super, it probably bypasses the deferral and keeps today's direct behaviour. It still compiles and works as before, but it only gains the protection if it delegates. `showLogoutAlert` stays private so that this override remains the single extension point it is today. I also leave the unused `fragmentManager` local and the repeated manager lookups alone, since they do not affect this behaviour.

A test should cover four cases. First, a fresh catcher with no lifecycle calls shows an alert immediately. Second, after `onActivityPaused()` an alert produces no transaction, and `onActivityResumed()` shows it exactly once. Third, two alerts while paused result in only the second one being shown. Fourth, a `LogoutEvent` or `AppFinishEvent` while paused drops the pending alert, and a finishing activity never shows one.

@@ -2,7 +2,8 @@
  * Reacts to logout-related events on a greenrobot EventBus by acting on a single FragmentActivity.
  * Once the catcher is registered with the bus, its onEventMainThread methods run on the main
  * thread. An app-finish or logout event finishes the activity. A logout alert shows an OK
- * notification dialog whose positive action is forwarded to the event's listener.
+ * notification dialog whose positive action is forwarded to the event's listener. While the host
+ * reports itself paused, the newest alert is held back and shown once the host resumes.
  */
 package de.raltenia.payment.ui;
 
@@ -28,6 +29,12 @@
     private LocalUiController mLocalUicontroller;
 
     private LogoutController mLogoutController;
+
+    // Starts out true so that hosts which never report their lifecycle keep showing alerts at once.
+    private boolean mResumed = true;
+
+    // The newest logout alert that arrived while the activity was paused, or null.
+    private LogoutAlertEvent mPendingAlert;
     
     public ActivityLogoutCatcher(FragmentActivity activity, EventBus eventBus,
             LocalUiController localUicontroller, LogoutController LogoutController) {
@@ -37,12 +44,49 @@
 	mLogoutController = LogoutController;
     }
 
+    /**
+     * Reports that the activity is in the foreground and may show dialogs again. Hosts call this
+     * from onPostResume() or onResumeFragments(), once the fragment state is no longer saved. A
+     * logout alert that arrived in the meantime is shown now.
+     */
+    public void onActivityResumed() {
+	mResumed = true;
+	if (mPendingAlert != null) {
+	    LogoutAlertEvent pendingAlert = mPendingAlert;
+	    mPendingAlert = null;
+	    showLogoutAlert(pendingAlert);
+	}
+    }
+
+    /**
+     * Reports that the activity is leaving the foreground. Logout alerts arriving from now on are
+     * held back until onActivityResumed() instead of being committed after the state is saved.
+     */
+    public void onActivityPaused() {
+	mResumed = false;
+    }
+
     
     public void onEventMainThread(AppFinishEvent event) {
+	mPendingAlert = null;
 	mActivity.finish();
     }
 
     public void onEventMainThread(final LogoutAlertEvent event) {
+	if (mActivity.isFinishing()) {
+	    return;
+	}
+	if (!mResumed) {
+	    // A fragment transaction committed after the activity saved its state throws, so the
+	    // alert waits until onActivityResumed(). Only the newest alert is kept, matching the way a
+	    // second alert replaces the first on screen.
+	    mPendingAlert = event;
+	    return;
+	}
+	showLogoutAlert(event);
+    }
+
+    private void showLogoutAlert(final LogoutAlertEvent event) {
 	FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
 	NotificationFragment sessionLogoutAlertFragment = NotificationFragment
 		.newInstance(NotificationFragment.Type.OK, event.getTitle(), event.getMessage());
@@ -75,6 +119,7 @@
     }
 
     public void onEventMainThread(LogoutEvent event) {
+	mPendingAlert = null;
 	mActivity.finish();
     }
 }
